The push tests only check that a new main screen shows an "off" flag that the test wrote straight into the backend. Nothing checks that turning push off with the drawer's own switch survives a rebuilt main screen. That is the path users actually take.

In showsAndTogglesPush the test flips IsPush to false directly in backend.pushes. It then builds the main screen again from mainIntent, taps tools and reads the push_open element's switch. It checks that the drawer loads the off state and that two taps flip the server flag, drawer.pushEnabled and the switch together. What it never checks is a full round trip: a tap made in one main screen should be what the next main screen loads. If the server write and the later read disagreed, the existing test would still pass.

The rebuild-and-find-the-switch sequence is five lines, and a second test needs the same steps twice. So I move them into one helper that rebuilds main, resets drawer, taps tools and returns the QBooleanViewItem's aSwitch. The existing test then calls the helper in place of those lines, and its behaviour is the same. I keep the helper as an instance method next to pushAtServer, because it assigns the main and drawer fields the way the inline code did. The lambdas passed to await read drawer through the field, so after a rebuild they see the new fragment.

The new test starts from the login state, where IsPush is true at the server. It awaits drawer.pushEnabled and a checked switch, then clicks once. It awaits !pushAtServer(), !drawer.pushEnabled and an unchecked switch. It then builds a second main screen through the helper and awaits !drawer.pushEnabled and an unchecked second switch. Take the example of a login with IsPush true followed by one tap. The first screen ends with the server at false, and the rebuilt screen must show unchecked. If the tap were not stored, the rebuilt screen would load true and the final await would never succeed.

Each switch is held in its own local so that the lambdas capture effectively final values. The first helper call rebuilds a main screen that setup already built, just as the existing test does, so this adds no new risk.

@@ -177,17 +177,22 @@
 		return backend.pushes.get(d.a.clientId).get("IsPush").getAsBoolean();
 	}
 
+	/** Builds the main screen again from the login and returns the push switch under tools. */
+	SwitchCompat pushSwitchOfNewMain() {
+		main = Robolectric.buildActivity(MainActivity_.class, mainIntent).setup().get();
+		drawer = main.systemSetFragment;
+		tap(R.string.tools);
+		QBooleanElement push = (QBooleanElement) drawer.settingRoot.elementWithKey("push_open");
+		return ((QBooleanViewItem) push.getViewItem()).aSwitch;
+	}
+
 	@Test
 	public void showsAndTogglesPush() throws Exception {
 		assertTrue(pushAtServer()); // registered at login
 		// The flag is turned off at the server and the main screen is rebuilt, so the drawer must
 		// load the off state and not keep the one from login.
 		backend.pushes.get(d.a.clientId).addProperty("IsPush", false);
-		main = Robolectric.buildActivity(MainActivity_.class, mainIntent).setup().get();
-		drawer = main.systemSetFragment;
-		tap(R.string.tools);
-		QBooleanElement push = (QBooleanElement) drawer.settingRoot.elementWithKey("push_open");
-		SwitchCompat shown = ((QBooleanViewItem) push.getViewItem()).aSwitch;
+		SwitchCompat shown = pushSwitchOfNewMain();
 		await(() -> !drawer.pushEnabled && !shown.isChecked());
 		shown.performClick();
 		// Each tap must flip the server flag, the drawer's field and the switch together.
@@ -197,6 +202,18 @@
 		// Back returns to the drawer's top level, where the logout row is.
 		tap(R.string.back);
 		assertNotNull(find(layOut(drawer.listView), main.getString(R.string.logout)));
+	}
+
+	@Test
+	public void pushTurnedOffInTheDrawerStaysOffOnANewMainScreen() throws Exception {
+		// The switch is turned off from the drawer, not at the server, so a new main screen must
+		// load the off state that the tap stored.
+		SwitchCompat first = pushSwitchOfNewMain();
+		await(() -> drawer.pushEnabled && first.isChecked());
+		first.performClick();
+		await(() -> !pushAtServer() && !drawer.pushEnabled && !first.isChecked());
+		SwitchCompat second = pushSwitchOfNewMain();
+		await(() -> !pushAtServer() && !drawer.pushEnabled && !second.isChecked());
 	}
 
 	@Test
